The authenticator reports every named feature as missing, so a caller cannot ask which accounts are logged in. The only question it can put to the authenticator is a request for a token, and that answers with the log-in intent when the account holds none.

Accounts should support a feature named `logged_in`, true when the account holds a non-empty auth token of the default token type. Callers can then filter accounts by it through `AccountManager` without starting a log-in. Unknown features must still be refused, an empty feature list still accepted, and token requests must answer as they do today.

The authenticator's `hasFeatures` puts `features.isNullOrEmpty()` under `KEY_BOOLEAN_RESULT`. It never looks at the account or at the names in the array. The answer is therefore true when nothing is asked and false as soon as any name is given, so the account type has no features at all. That makes the feature filter in `AccountManager` useless for this type, because `getAccountsByTypeAndFeatures` can only return every account or none.

The one property that clearly differs between accounts here is whether they hold a token. The class comment says that the app's own log-in stores its token as the auth token, and `getAuthToken` already separates the two cases: a token that is null or empty leads to `loginBundle(response)`, and any other token is returned with the account's name and type. A caller that only wants to know which case applies has to make the full token request and risk being handed a log-in intent. A feature is the platform's own means for a yes-or-no question like this, so I want to answer it in `hasFeatures`.

I considered an option in the `options` bundle of `getAuthToken` that would suppress the log-in intent. That would still hand a token to a caller who only needs a boolean, and it would need an agreed reply for the case without a token. It would also not help with filtering a list of accounts. A feature name fits the existing contract and leaves the shape of both replies alone.

The rule for what counts as holding a token must be the same in both methods. If `hasFeatures` accepted an empty string as a token while `getAuthToken` rejected it, an account could be reported as logged in and still produce a log-in intent. I therefore move the lookup into one private function, `storedToken`, which calls `peekAuthToken` with `authTokenType ?: account.type` and turns an empty result into null. `getAuthToken` then only needs an elvis operator that returns `loginBundle(response)`, and its outcomes stay the same for null, empty and non-empty tokens.

A feature is a bare string and carries no token type, so `logged_in` has to settle on one. I use the type that `getAuthToken` already falls back to when the caller gives none, which is `account.type`. The log-in probably stores its token under that type, since the fallback would make little sense otherwise, but this still has to be checked where the token is stored. If it uses another type, the feature would be false for accounts that are in fact logged in.

Take an account that holds the token `abc` under its own account type. Asked for `["logged_in"]`, the present code sees a non-empty array and answers false. The new code finds the token and answers true. If the same account holds an empty token or none, the new answer is false, and `getAuthToken` for the default type returns the log-in bundle, so the two replies agree. Asked for `["logged_in", "premium"]`, both versions answer false, because `hasFeatures` has to confirm every requested feature and `premium` is not one that the authenticator knows.

The edge cases follow from using `all` over `features.orEmpty()`. A null or empty array yields true, exactly as `isNullOrEmpty` does today, and this holds even when the account is null. A null account combined with `logged_in` yields false, since there is nothing to look up. Any name other than `logged_in` falls into the `else` branch and is false, as before. The lookup only reads what `AccountManager` has stored, so it says nothing about whether a server would still accept the token, and the comment on the new constant should state that.

The name has to be available to callers, so it becomes a public constant, `FEATURE_LOGGED_IN`, in a companion object. Once callers depend on the string `logged_in` it should not change. The class comment also needs a sentence about the feature, because it is where a reader learns what the authenticator offers. The constructor keeps its signature, so `AbstractAuthenticatorService`, which creates the authenticator with `AccountAuthenticator(this)`, needs no change.

A test should pin down `hasFeatures` for a null array, an empty array, `logged_in` with a token, with an empty token and without one, an unknown name alone, and an unknown name next to `logged_in`. It should also check `getAuthToken` with an explicit token type and with null, so that the shared lookup keeps honouring the type the caller passes. The most valuable assertion is that, for the default type, `logged_in` is true exactly when `getAuthToken` does not fall back to the log-in bundle.

@@ -11,6 +11,9 @@
  * The account authenticator behind the app's authenticator service. The app's own log-in adds the
  * account and stores its token as the auth token, so adding an account, or asking for a token the
  * account does not hold, answers with the intent that starts the app to log in.
+ *
+ * An account has one feature, [FEATURE_LOGGED_IN], by which a caller can tell the accounts that
+ * hold a token from those that do not, without starting a log-in.
  */
 class AccountAuthenticator(
     private val context: Context
@@ -30,10 +33,7 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        val token = AccountManager.get(context).peekAuthToken(account, authTokenType ?: account.type)
-        if (token.isNullOrEmpty()) {
-            return loginBundle(response)
-        }
+        val token = storedToken(account, authTokenType) ?: return loginBundle(response)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -55,7 +55,9 @@
         account: Account?,
         features: Array<out String>?
     ): Bundle = Bundle().apply {
-        putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        // The account has to have every requested feature; an empty request is always met.
+        val hasAll = features.orEmpty().all { feature -> hasFeature(account, feature) }
+        putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll)
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
@@ -69,6 +71,24 @@
     ): Bundle? = null
 
     /**
+     * Whether the account has the single feature. A feature the authenticator does not know is
+     * one that no account has.
+     */
+    private fun hasFeature(account: Account?, feature: String): Boolean = when (feature) {
+        FEATURE_LOGGED_IN -> account != null && storedToken(account) != null
+        else -> false
+    }
+
+    /**
+     * The token the account holds for the token type, or null if it holds none or an empty one.
+     * Without a token type, the account type stands in for it.
+     */
+    private fun storedToken(account: Account, authTokenType: String? = null): String? =
+        AccountManager.get(context)
+            .peekAuthToken(account, authTokenType ?: account.type)
+            .takeUnless { it.isNullOrEmpty() }
+
+    /**
      * The intent of the app's launcher activity, which leads a user without a session to log in.
      */
     private fun loginBundle(response: AccountAuthenticatorResponse?): Bundle {
@@ -76,4 +96,14 @@
             ?.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
+
+    companion object {
+        /**
+         * The feature of an account that holds an auth token of the default token type. It tells
+         * only that a token is stored, not that the server still accepts it.
+         *
+         * Pass it to [AccountManager.hasFeatures] or [AccountManager.getAccountsByTypeAndFeatures].
+         */
+        const val FEATURE_LOGGED_IN = "logged_in"
+    }
 }
